Picking a second hometown while the first is still being saved gives unreliable results. Both saves run at the same time, so the earlier pick can end up stored over the later one. The loading state also ends as soon as either save finishes, and an error can appear for a pick the user has already replaced.

The last place picked must be the one that stays saved. Loading should last until that save has finished, and only its failure should show the generic error. A pick replaced before its own save has started need not be sent at all. A single pick must behave as it does today.

Every call to `updateUserHometown` sets `isLoading` to true and launches a fresh coroutine in `viewModelScope`, which calls `updateHometown` with the id it was given. Nothing connects one call to the next. If a second id arrives while the first request is outstanding, two coroutines are in progress, and each of them writes `isLoading = false` when it is done, whatever the other is doing.

Suppose `updateUserHometown("111")` is followed by `updateUserHometown("222")` before the first request returns. Today both requests are under way together, and whichever is applied last wins, so a slow "111" can replace "222". If "111" returns first, `isLoading` becomes false while "222" is still being saved. If "111" fails, its error goes into `messageChannel`, although the user has moved on and "222" may well succeed. Whether the screen blocks a second pick while loading still has to be checked, but this function accepts one at any time and should handle it correctly.

The obvious alternative is to cancel the previous job when a new pick arrives. I don't want to rely on that, because cancelling the coroutine does not recall a request that has already been sent, so the old id could still be applied after the new one. It would also bring a cancellation exception into the `catch (e: Exception)` branch, which would treat it as a failed save. Ignoring new calls while loading is no better, since that drops the pick the user actually wants.

So I let the saves wait for each other. `saveJob` holds the most recently launched save, and a new call captures it as `previousSave` and joins it before doing any work. `join` returns normally even if the earlier save failed, so a failure does not stop the next pick from being tried. The cost is that a slow first save delays the second one, which I accept because the order in which the requests are made is what decides the stored hometown.

I also need to know whether a save is still the newest, and for that I use a counter, `latestSave`, with each call keeping its own number in `thisSave`. Comparing against `saveJob` from inside the coroutine would be fragile: `viewModelScope` normally starts its body immediately on the main thread, so the body can run before the result of `launch` has been assigned. The counter is raised before the launch, so it is always up to date. Neither property is synchronised, which is fine as long as calls come from the main thread, as they probably do from the UI.

With the new code the same two calls get numbers 1 and 2. When "111" returns, `finishSave(1)` sees that `latestSave` is 2, leaves `isLoading` true and returns false, so a failure of "111" sends no message. Only then is "222" sent, and `finishSave(2)` clears the loading state. If "333" is also picked while "111" is running, the save for "222" wakes up, finds that 2 is not 3 and returns without a request, and "333" follows. A single pick has no unfinished save to wait for and remains the newest, so it loads, finishes and reports failure as before.

One result deserves a mention: if "111" succeeds and "222" then fails, the stored hometown is "111" and the error is shown for "222". That is honest, since the user's last choice really was not saved. The function comment has to describe the new ordering and the narrower rule for the error. The signature and the constructor stay as they are, so the provider that builds this view model needs no change.

A test should use an updater whose calls can be held open and completed by hand. It should pin down that "222" is not requested until "111" has finished, that `isLoading` stays true between the two, and that a failing "111" produces no message while a failing "222" produces exactly one. A three-pick case should confirm that the middle id is never requested, and a single-pick case should cover both success and failure.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.channels.Channel
@@ -48,6 +49,12 @@
     /** The screen's snackbar messages (string resources), shown by SnackbarMessageHost. */
     val messages = messageChannel.receiveAsFlow()
 
+    /** The most recently launched save; the next one waits for it, so that saves never overlap. */
+    private var saveJob: Job? = null
+
+    /** The number of the newest save; a save with a lower number has been replaced by a later pick. */
+    private var latestSave = 0
+
     fun onResume() {
         trackingUseCase.trackScreen(Screen.ProfilePersonalInfoHometown)
     }
@@ -55,17 +62,37 @@
     /**
      * Saves the picked place ([hometownId], its geo id) as the user's hometown: loading while it runs (the
      * screen keeps the picked place's name); a failure shows the generic error as its message.
+     *
+     * Saves run one after another, so the last pick is the one that stays. A pick that is replaced while it
+     * waits is not sent, and only the newest save ends the loading or shows the error.
      */
     fun updateUserHometown(hometownId: String) {
+        latestSave += 1
+        val thisSave = latestSave
+        val previousSave = saveJob
         hometownState.value = hometownState.value.copy(isLoading = true, errorMsg = null)
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
+            previousSave?.join()
+            if (thisSave != latestSave) {
+                return@launch
+            }
             try {
                 updatePersonalInfoUseCase.updateHometown(hometownId)
-                hometownState.value = hometownState.value.copy(isLoading = false)
+                finishSave(thisSave)
             } catch (e: Exception) {
-                hometownState.value = hometownState.value.copy(isLoading = false)
-                messageChannel.send(R.string.velvizo_profile_personalInformation_errors_generalBody)
+                if (finishSave(thisSave)) {
+                    messageChannel.send(R.string.velvizo_profile_personalInformation_errors_generalBody)
+                }
             }
         }
     }
+
+    /** Ends the loading if [save] is still the newest save, and returns whether it is. */
+    private fun finishSave(save: Int): Boolean {
+        if (save != latestSave) {
+            return false
+        }
+        hometownState.value = hometownState.value.copy(isLoading = false)
+        return true
+    }
 }
